Searching contacts by phone number only works if the user types the number exactly as it is stored, separators included. Typing "1234" does not find "050-123 4567", and "050 123" does not find "0501234567", which makes number search close to useless for formatted numbers. Highlighting is also weak: only the first match in a name or number is coloured. Some names can even crash when their lowercase form changes length. Number search should ignore separators, every match should be highlighted, and the highlighted range for a formatted number should cover the matched digits.

Today `filter` lowercases the query in the default locale and keeps a contact if its lowercased name contains the query, or else if its lowercased number contains it. That is a plain substring test, so punctuation in the stored number has to match punctuation in the query exactly. Phone numbers in a contact book come in every format: with dashes, spaces, parentheses, a leading plus, or with no separators at all. A user who types the digits they remember gets no result whenever the stored separators fall inside that digit run. For a contact stored as "050-123 4567", the query "1234" gives an empty list, because "1234" never appears as a substring of "050-123 4567".

The highlighting in `onBindViewHolder` has its own problems. The name block and the number block repeat the same logic. Each calls `indexOf` for a single position on a lowercased copy of the text and colours a single range, so "an" in "Anna Banana" colours only characters 0 to 2. It also takes the offset from the lowercased string and applies it to a spannable built from the original string. For most text the two strings have the same length, but some characters turn into two characters when lowercased, for example a capital I with a dot above outside the Turkish locale. In that case the offset no longer matches the original text, and `setSpan` can be handed an end past the text's length, which throws while a row is being bound.

I want a single thing: search that behaves sensibly for names and phone numbers, with highlighting that shows exactly what matched. The separator-insensitive number match and the highlight rewrite belong together. A number found through its digits has to be highlighted through its digits as well. Otherwise the list would show a match with nothing coloured, or the old code would colour nothing because its substring test fails.

The first question is when a query counts as a number query. I treat it as one when it has at least one digit and no letters, which is the job of a small `isNumberQuery` helper. "1234", "050 123", "(050) 123" and "+972 50" all qualify. "an" does not, and "-" alone does not, since it has no digit. A letter anywhere disqualifies the query, so "ext 12" keeps today's filtering exactly. The adapter computes this once in `filter` and stores it in a new `searchIsNumber` field next to `searchText`, so binding does not redo the check for every row. I compute it after `toLowerCase` so that a null text still throws at `toLowerCase`, as the doc comment says. Lowercasing does not change whether a character is a letter or a digit, so the order does not matter otherwise.

In `filter`, the existing name test and plain number test stay first and unchanged. A third branch is added after them: if the query is a number query, the digits of the stored number are compared against the digits of the query. Because this is an else-if after the other two, each contact is still added at most once, and the name-then-number precedence the comment describes stays true. I compare digit strings rather than dropping a hand-picked set of separators. No list of separators covers every format, and the digits are what the user is really searching for. `Character.isDigit` is used on both sides, so the two sides always agree.

I considered normalising the stored numbers once in the constructor and keeping a parallel list. But `allContacts` is a copy of `ContactModel` objects whose numbers could in principle change, and the list is small. Computing `digitsOnly` per contact during filtering is cheap and keeps the adapter free of a second structure that could drift out of sync.

For highlighting, the two duplicated blocks become two calls to a `highlightMatches` helper. It takes the view, the query and a flag saying whether digit matching is allowed. The name always passes false. The number passes `searchIsNumber`. The helper builds one spannable from the view's current text and walks it with `indexOfIgnoreCase`. That helper tests each position with `String.regionMatches(true, ...)` against the original text, so every offset it returns is an offset into the string being spanned. This removes the length mismatch completely. Each match gets its own `ForegroundColorSpan` instance, because a span object attached twice to the same spannable just moves to the second range. After a match, the search resumes at `start + query.length()`, so matches do not overlap and the loop always moves forward. The text is only replaced when something matched, so a row the filter kept for a reason the highlighter cannot reproduce still shows its plain text.

Digit highlighting only runs when no plain match was found and the flag is set. `highlightDigitMatches` walks the number once, collecting its digits into a builder and recording, for each digit, its index in the original text. It then searches the digit string for the query's digits. Each hit is mapped back to the original text: the span starts at the position of the first matched digit and ends one past the position of the last one. The span therefore covers the separators between the matched digits, which reads naturally on screen. If the query somehow has no digits the helper returns at once. That cannot happen for a number query, but it keeps `indexOf("")` from running forever.

Take "050-123 4567" with the query "1234". Today the filter drops the contact. With the change, its digits are "0501234567" and "1234" is found at digit index 3. Digit 3 sits at text position 4 and digit 6 at text position 8, so the span is 4 to 9, which colours "123 4". Take the same number with the query "050 123". Today it is dropped too. Now the query digits "050123" match at digit index 0, the span runs from position 0 to 7, and "050-123" is coloured. If the stored number were "0501234567" and the query "050-123", the digit path would colour 0 to 6.

For a name, "Anna Banana" with "an" keeps filtering as it does now, since the name contains "an". The highlight now colours 0 to 2, 6 to 8 and 8 to 10 instead of only 0 to 2. The comment above the highlight calls says this, because the old comment's "only the first match" statement would become false.

Some edge cases need a check. An empty search text never reaches the helpers, because the existing `TextUtils.isEmpty(searchText)` guard is kept around both calls. That guard also protects `indexOfIgnoreCase` from an empty query. Restoring the full list with empty text does not change, and neither does selection handling: `resetAllContactSelectionTo`, the radio-button logic and the listener call are untouched. A query like "+972" against "+972 50 123" still hits the plain path first, so the leading plus is coloured as before. A query whose plain form already matches never triggers the digit path, so existing highlights keep the same ranges apart from the extra occurrences. `getNumber` is already assumed non-null by the current filter, so `digitsOnly` adds no new failure there.

Callers see one public difference. The `filter(newText)` call from the fragment keeps its signature but may now return more contacts, namely those whose numbers match once separators are ignored. The constructor and the listener contract do not change. The filter's doc comment gains a sentence with the two examples above, so the behaviour is written down where a caller looks.

A test should pin down several things. "1234" keeps "050-123 4567" and colours 4 to 9. "050 123" keeps "0501234567". "ab" is never matched through digits. A query of only separators keeps the plain substring behaviour. Repeated name matches are all coloured without overlap. A name whose lowercase form is longer than the original binds without throwing. A null query still throws from `filter`.

@@ -34,6 +34,7 @@
     private ArrayList<ContactModel> contactsModels;
     private ArrayList<ContactModel> allContacts;
     private String searchText;
+    private boolean searchIsNumber;
     private Context mContext;
 
     /**
@@ -89,21 +90,13 @@
             }
         });
 
-        // This runs after setText, so it replaces the plain name. Only the first case-insensitive
-        // match is coloured: "an" in "Diana" starts at index 2 and the span covers characters 2 to
-        // 4, end exclusive.
-        if (!TextUtils.isEmpty(searchText) && holder.contactName.getText().toString().toLowerCase().contains(searchText.toLowerCase())) {
-            Spannable word = Spannable.Factory.getInstance().newSpannable(holder.contactName.getText().toString());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.md_red));
-            word.setSpan(fcs, holder.contactName.getText().toString().toLowerCase().indexOf(searchText.toLowerCase()), holder.contactName.getText().toString().toLowerCase().indexOf(searchText.toLowerCase()) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contactName.setText(word);
-        }
-
-        if (!TextUtils.isEmpty(searchText) && holder.contactNumber.getText().toString().toLowerCase().contains(searchText.toLowerCase())) {
-            Spannable word = Spannable.Factory.getInstance().newSpannable(holder.contactNumber.getText().toString());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.md_red));
-            word.setSpan(fcs, holder.contactNumber.getText().toString().toLowerCase().indexOf(searchText.toLowerCase()), holder.contactNumber.getText().toString().toLowerCase().indexOf(searchText.toLowerCase()) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contactNumber.setText(word);
+        // This runs after setText, so it replaces the plain text. Every non-overlapping
+        // case-insensitive match is coloured: "an" in "Anna Banana" colours 0 to 2, 6 to 8 and 8
+        // to 10, end exclusive. A number that only matches once separators are ignored has its
+        // matched digits coloured together with the separators between them.
+        if (!TextUtils.isEmpty(searchText)) {
+            highlightMatches(holder.contactName, searchText, false);
+            highlightMatches(holder.contactNumber, searchText, searchIsNumber);
         }
     }
 
@@ -127,6 +120,67 @@
         }
     }
 
+
+    /**
+     * Colours every non-overlapping case-insensitive occurrence of query in the view's text. When
+     * there is no plain occurrence and matchDigits is set, the digits of query are looked up among
+     * the digits of the text instead. The view keeps its plain text if nothing matches. The query
+     * must not be empty.
+     */
+    private void highlightMatches(TextView view, String query, boolean matchDigits) {
+        String text = view.getText().toString();
+        Spannable word = Spannable.Factory.getInstance().newSpannable(text);
+        int color = mContext.getResources().getColor(R.color.md_red);
+        boolean found = false;
+        for (int start = indexOfIgnoreCase(text, query, 0); start >= 0; start = indexOfIgnoreCase(text, query, start + query.length())) {
+            word.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (!found && matchDigits) {
+            found = highlightDigitMatches(word, text, digitsOnly(query), color);
+        }
+        if (found) {
+            view.setText(word);
+        }
+    }
+
+    /**
+     * Offsets come from the original text, so they stay valid even when lowercasing would change
+     * its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each hit among the digits is coloured from its first to its last digit in the original
+     * text, so "1234" in "050-123 4567" colours characters 4 to 9.
+     */
+    private static boolean highlightDigitMatches(Spannable word, String text, String queryDigits, int color) {
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(text.charAt(i));
+            }
+        }
+        boolean found = false;
+        for (int start = digits.indexOf(queryDigits); start >= 0; start = digits.indexOf(queryDigits, start + queryDigits.length())) {
+            int end = positions[start + queryDigits.length() - 1] + 1;
+            word.setSpan(new ForegroundColorSpan(color), positions[start], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
 
     /**
      * A null URI shows the default image. Otherwise Glide loads a center-cropped bitmap and draws
@@ -154,12 +208,16 @@
 
     /**
      * The raw text is kept for highlighting. Matching is case-insensitive in the default locale,
-     * name first and then number, so each contact is added at most once. Empty text restores the
-     * full list. A null text throws at toLowerCase.
+     * name first and then number, so each contact is added at most once. A text with at least one
+     * digit and no letters also matches a number whose digits contain the text's digits, so
+     * "1234" finds "050-123 4567" and "050 123" finds "0501234567". Empty text restores the full
+     * list. A null text throws at toLowerCase.
      */
     public void filter(String text) {
         this.searchText = text;
         text = text.toLowerCase(Locale.getDefault());
+        this.searchIsNumber = isNumberQuery(text);
+        String queryDigits = digitsOnly(text);
         contactsModels.clear();
         if (text.length() == 0) {
             contactsModels.addAll(allContacts);
@@ -169,6 +227,8 @@
                     contactsModels.add(contact);
                 } else if (contact.getNumber().toLowerCase(Locale.getDefault()).contains(text)) {
                     contactsModels.add(contact);
+                } else if (searchIsNumber && digitsOnly(contact.getNumber()).contains(queryDigits)) {
+                    contactsModels.add(contact);
                 }
             }
         }
@@ -189,4 +249,32 @@
             ex.printStackTrace();
         }
     }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A query counts as a number when it has at least one digit and no letters, so separators
+     * such as spaces, dashes, dots, parentheses and a leading plus are allowed.
+     */
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
